A page built on the tree settings base has no way to bring the main on/off switch back in line with its stored value once the page is on screen. If turning the setting on cannot be stored, or the stored value changes by some route other than a tap on the switch, the switch and the child settings below it keep showing the wrong state. Subclasses should be able to ask for the switch and the children to match the stored value again, without that counting as a new choice by the user. Existing pages must behave as they do today.

The page keeps one switch and a block of child settings in step with each other, but it does not give subclasses any means to keep the switch in step with the stored value. `__toggle` is private, and so is `updateChildrenVisibility`, so a subclass that knows the switch is wrong cannot correct it. The header comment says subclasses supply the stored value through `isToggleOn` and persist changes in `onToggleChanged`. That makes the subclass the one place that knows when the two have drifted apart.

The clearest case is a change that cannot be stored. The listener calls `onToggleChanged(checked)` and then `updateChildrenVisibility()`, and `onToggleChanged` returns nothing, so there is no answer for the base class to act on. `CalendarSyncPage` extends this class, and syncing a calendar is the sort of setting that can probably fail to turn on, for example when access is refused. Whether it does so in practice still has to be checked in that page.

Take a stored value of false and a user who flips the switch on. Under the present lines `onToggleChanged(true)` runs, the subclass fails to store it, `isToggleOn()` still returns false, and `updateChildrenVisibility()` reads `__toggle.isChecked()` as true. The children become VISIBLE under a switch that claims to be on. With the new method, the subclass calls `refreshToggle()` from inside `onToggleChanged`. The switch goes back to false and the children are set to GONE. When control returns to the listener, its own `updateChildrenVisibility()` reads false and leaves them GONE.

The second case is a stored value that changes from true to false while the page is open, with no tap on the switch. At present the switch stays on and the children stay VISIBLE. After a call to `refreshToggle()`, `isToggleOn()` gives false, the switch is on, the two differ, and both the switch and the children move to the off state. If the stored value were still true, the method would return before touching anything.

I considered having the listener read `isToggleOn()` after `onToggleChanged` and correct the switch automatically. That would change what existing pages get: a subclass that stores its value a moment later would see its switch jump back. It also would not help with changes that arrive outside the listener. Turning `onToggleChanged` into a method that returns a boolean would break the existing override in `CalendarSyncPage`. An explicit request from the subclass costs nothing to pages that never make it.

Setting the switch from code can fire the checked-change listener, and that must not reach `onToggleChanged`, or a refused change would come back to the subclass as a fresh decision to turn the setting off. I guard this with a flag, `__refreshingToggle`, which is true only around `setChecked`. The listener checks it first, completes the `actionCallback` and returns. Completing the callback matters because the listener does so on its normal path too, and the base listener probably waits for it. The flag is cleared in a `finally` block, since a flag stuck at true would silently swallow every later tap.

One thing the flag does not settle is analytics. The listener is constructed with `AnalyticsAction.TREE_GLOBAL_TOGGLE`, so `CheckedChangeListener` probably reports that action around the callback, and a refresh that moves the switch may be counted as well. Passing null to detach the listener would avoid that, but it relies on `OnOffOptionView` accepting null, which I would not assume. This should be checked in `CheckedChangeListener`. The comparison before `setChecked` at least keeps refreshes that change nothing from firing any event.

A subclass might also ask for a refresh before its views are built, when `__toggle` is still null. There is nothing to correct then, so the method simply returns. The method touches views, so its comment asks for the main thread. I also spell out the contract on the two abstract methods: `isToggleOn` can now be asked at any refresh and has to report the value as it stands, and `onToggleChanged` may call `refreshToggle()` when it could not store the new value.

A test should use a small subclass with a settable stored value that counts its `onToggleChanged` calls. It should pin down that a refused change ends with the switch off, the children GONE and exactly one call, that an outside change in either direction moves both with no call, and that a tap after a refresh still reaches `onToggleChanged`.

@@ -1,7 +1,8 @@
 /*
  * Runs a settings screen where one on/off switch controls whether a block of child settings is
  * shown. Subclasses supply the stored value through isToggleOn, persist changes in
- * onToggleChanged, and fill __childrenContainer with their own views.
+ * onToggleChanged, and fill __childrenContainer with their own views. When the stored value and the
+ * switch may have drifted apart, they call refreshToggle.
  */
 package app.account2;
 
@@ -24,6 +25,8 @@
 public abstract class TreeSettingsPage extends ClosableSubPage {
 
 	private OnOffOptionView __toggle;
+	// True only while refreshToggle moves the switch, so the listener can tell it from a user's tap.
+	private boolean __refreshingToggle;
 	private View __separatorContainer;
 	protected LinearLayout __childrenContainer;
 
@@ -49,6 +52,12 @@
 		__toggle.setOnCheckedChangeListener(new CheckedChangeListener(AnalyticsAction.TREE_GLOBAL_TOGGLE) {
 			@Override
 			protected void onCheckedChangedImpl(CompoundButton compoundButton, boolean checked, final ActionCallback actionCallback) {
+				if (__refreshingToggle) {
+					// The value came from isToggleOn, so there is nothing to store. refreshToggle
+					// updates the children itself.
+					actionCallback.onActionCompleted();
+					return;
+				}
 				// The subclass stores the new value first. Only then are the children shown or
 				// hidden.
 				onToggleChanged(checked);
@@ -61,6 +70,29 @@
 		updateChildrenVisibility();
 	}
 
+	/**
+	 * Moves the switch to the value isToggleOn reports now, and shows or hides the children to match.
+	 * Meant for a stored value that changed without a tap on the switch, or for a new value that
+	 * onToggleChanged could not store. Never calls onToggleChanged. Call it on the main thread.
+	 */
+	protected final void refreshToggle() {
+		if (__toggle == null) {
+			// The views are not built yet, so there is no switch to correct.
+			return;
+		}
+		boolean storedValue = this.isToggleOn();
+		if (__toggle.isChecked() == storedValue) {
+			return;
+		}
+		__refreshingToggle = true;
+		try {
+			__toggle.setChecked(storedValue);
+		} finally {
+			__refreshingToggle = false;
+		}
+		updateChildrenVisibility();
+	}
+
 	private void updateChildrenVisibility() {
 		// The separator and the children share one visibility: VISIBLE when the switch is on, GONE
 		// when it is off.
@@ -69,7 +101,14 @@
 		__childrenContainer.setVisibility(visibility);
 	}
 
+	/**
+	 * Returns the stored value as it stands now. It is read again on each refreshToggle.
+	 */
 	protected abstract boolean isToggleOn();
 
+	/**
+	 * Stores the value the user chose. If it cannot be stored, call refreshToggle to put the switch
+	 * and the children back.
+	 */
 	protected abstract void onToggleChanged(boolean newValue);
 }
